When standard output is broken, for example after a caller swaps in a stream that cannot write, the static Hello methods of HelloActivity lose their line and return as if nothing had happened. There is no sign of the loss anywhere, and no hint which of the many methods was called. A failed write should leave a readable message on standard error that names the method. Callers must not start getting exceptions, and on a healthy stream the output must stay exactly as it is. It is acceptable for standard output to be flushed on every call.

Every showHello and printLine method has the same one-statement body: it calls System.out.println with "Hello" and returns. System.out is a PrintStream, and a PrintStream does not throw when the underlying stream fails. It sets an internal flag that only checkError reveals. The comment above printLine24 says as much: the failure is recorded for checkError and not thrown back. None of these bodies asks, so the information is there and goes unused.

On a normal run that hardly matters, but the comment in showHello01 points out that a stream swapped in with System.setOut receives the line. Such a stream can be a file on a full disk, a pipe whose reader is gone, or something already closed. In each case the only job of these methods, getting one line out, fails without a trace. With two numbered groups of near-identical methods, it is also hard to tell afterwards which call was affected.

The obvious alternative is to throw. I reject it because these are void methods with a main-style signature and no declared exceptions, so callers probably do not expect one. A demo line that cannot be printed is no reason to bring down the calling code. Returning a boolean is milder, but it changes the compiled signature of every public method, and code that ignores the result would still hide the loss.

Standard error is the natural place for the report. It is separate from the stream that failed, it needs no new dependency, and writing to it cannot throw an I/O exception back at the caller either. If standard error is broken as well, the message is lost and the method still returns normally, which is no worse than today.

Repeating the check in every body would mean dozens of copies of the same condition and message text. I prefer one private helper, printHello, that writes the line, checks the stream and builds the message. Each public method then passes its own name. The names, parameters and return types of the public methods stay as they are, so existing calls compile and link as before.

The name is passed as a plain string literal. Reading it from a stack trace would avoid the repetition, but it costs more and depends on frame positions, which is fragile for something this small. The price of literals is that a copy-and-paste slip could put the wrong name in a message, so the names deserve a test of their own.

The helper reads System.out into a local variable before writing. If it read System.out once for println and again for checkError, another thread calling System.setOut in between could make it question a stream that never received the line. With one local, the stream that is written is the stream that is asked. The lookup still happens on each call, so a swapped-in stream is picked up just as the existing comment promises. That comment belongs with the lookup, so it moves into the helper.

checkError has two properties that shape the result. First, it flushes. That is needed here, because a PrintStream over a buffered target may accept the line and fail only when the buffer is pushed out. It does mean that a caller who installed a buffered stream without automatic flushing sees the line reach the target straight away, where it used to wait. The content and its order do not change, only the moment of delivery, at the cost of a flush per call.

Second, the flag is sticky: once a PrintStream has recorded a failure, checkError keeps returning true. A later call on the same stream therefore reports again even if its own write happened to succeed. For that reason the message does not claim that this particular write failed. It says that standard output is in an error state and that the line may be lost, which is true in both situations.

Take a System.out that wraps an output stream whose write always throws an IOException, and call showHello07(null). Under the present lines the exception is absorbed by the PrintStream, standard error stays empty and the method returns. Under the new lines the method also returns normally, but standard error receives: HelloActivity.showHello07: standard output is in an error state, the line "Hello" may be lost.

Now take a System.out that wraps a ByteArrayOutputStream, and call printLine03 with an array holding "a". At present the buffer ends up with Hello and a line separator, and nothing goes to standard error. With the helper, println runs with the same text on the same stream, checkError returns false, and both results are identical. The argument is still never read, so null and an empty array behave the same as any other value.

One corner stays as it is on purpose. If someone sets System.out to null, the println call throws a NullPointerException today, and it still does inside the helper. That is a programming mistake and not a failed write, so I leave it alone.

Several comments need to follow. The file header describes every other member as a printing method that ignores a String[], which a private helper taking a name would make untrue, and it should mention the report. The comment on the second group calls its bodies identical to the show group, yet the name in the failure message now differs. The comment on printLine24 should say where the failure goes while keeping the statement that nothing is thrown. onCreate has no part in this and keeps its two calls.

A test should swap both standard streams and restore them afterwards. With a healthy stream it should pin the exact line and an empty standard error. With a failing stream it should check that no exception escapes and that one message appears per call. Running over all the public static methods by reflection and comparing the name in the message with the method's own name would catch any wrong literal. A buffered stream that fails only on flush is worth its own case, since that is where the flush inside checkError matters.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose only lifecycle work is in onCreate, where it calls the base Activity setup
- * and then sets a fixed layout as its content. Every other member is a static method that prints
- * the line "Hello" to standard output and ignores its String[] argument. None of them reads or
+ * and then sets a fixed layout as its content. Every other public member is a static method that
+ * prints the line "Hello" to standard output and ignores its String[] argument. If standard output
+ * fails, a message on standard error names the method that was called. None of them reads or
  * changes any field, so there is no order of calls to keep, and none needs an instance of the
  * activity.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11304864.R;
 
@@ -22,138 +25,136 @@
 	 * empty array prints the same line.
 	 */
 	public static void showHello01(String[] args) {
-		// The output goes through System.out, which is looked up again at each call, so a stream
-		// swapped in with System.setOut receives it.
-		System.out.println("Hello");
+		printHello("showHello01");
 	}
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello02");
 	}
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello03");
 	}
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello04");
 	}
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello05");
 	}
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello06");
 	}
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello07");
 	}
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello08");
 	}
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello09");
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello10");
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello11");
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello12");
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello13");
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello14");
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello15");
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello16");
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello17");
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello18");
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello19");
 	}
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello20");
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello21");
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello22");
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello23");
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello24");
 	}
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello25");
 	}
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello26");
 	}
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello27");
 	}
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello28");
 	}
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello29");
 	}
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello30");
 	}
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello31");
 	}
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello32");
 	}
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello33");
 	}
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello34");
 	}
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello35");
 	}
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello36");
 	}
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello37");
 	}
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello38");
 	}
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello39");
 	}
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello40");
 	}
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello41");
 	}
 	public static void showHello42(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello42");
 	}
 	public static void showHello43(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello43");
 	}
 	public static void showHello44(String[] args) {
-		System.out.println("Hello");
+		printHello("showHello44");
 	}
 	/**
 	 * Runs once for each instance the framework creates; savedInstanceState is null on a first
@@ -170,106 +171,122 @@
 	}
 
 	/**
-	 * Second group, with a body identical to the show group, so either group can be called with
-	 * the same result.
+	 * Prints the line for the public method named by caller, and reports on System.err when
+	 * standard output has failed.
+	 */
+	private static void printHello(String caller) {
+		// System.out is looked up again at each call, so a stream swapped in with System.setOut
+		// receives the line; the local makes sure that the same stream is checked afterwards.
+		PrintStream out = System.out;
+		out.println("Hello");
+		// checkError flushes first, and stays true once any write to the stream has failed.
+		if (out.checkError()) {
+			System.err.println("HelloActivity." + caller
+					+ ": standard output is in an error state, the line \"Hello\" may be lost");
+		}
+	}
+
+	/**
+	 * Second group, which prints the same line as the show group; only the method name in a
+	 * failure message differs.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine01");
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine02");
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine03");
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine04");
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine05");
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine06");
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine07");
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine08");
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine09");
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine10");
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine11");
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine12");
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine13");
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine14");
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine15");
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine16");
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine17");
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine18");
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine19");
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine20");
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine21");
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine22");
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * As with the rest, a failed write is not thrown back to the caller; PrintStream only records
-	 * it for checkError.
+		printHello("printLine23");
+	}
+
+	/**
+	 * As with the rest, a failed write is not thrown back to the caller; it is reported on
+	 * System.err under the name of this method.
 	 */
 	public static void printLine24(String[] args) {
-		System.out.println("Hello");
+		printHello("printLine24");
 	}
 }
